Tapping the download button on a recommended app always does the same thing: it logs the analytics event and jumps straight to the download address through an ACTION_VIEW intent. The screen that shows the list has no say in it. It cannot ask for confirmation first, cannot open the address another way, and cannot deal with a row that has no usable address. We want the hosting screen to be able to take over that click when it chooses to. Screens that don't opt in must keep working exactly as they do today, analytics event included.

Today each bind in getView sets a fresh anonymous OnClickListener on holder.btnanzhuang. That listener captures the row's final TuiJianModel. On click it reports the "huanliangapp" event through MobclickAgent with the app name. It then builds an ACTION_VIEW intent from Uri.parse(tuijian.getAppdown()), adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing in between can be changed from outside the adapter. The adapter only keeps a context and a list, and the constructor is its only entry point.

That gap matters for anything a screen might reasonably want to do with the tap. Examples are showing a dialog before leaving the app or routing the address somewhere other than the default handler. Another is a row whose getAppdown returns an empty string. Uri.parse of an empty string gives an empty Uri, and startActivity will then probably throw because nothing resolves it. Right now the only fix for any of these would be a subclass that overrides getView wholesale, which throws away the holder logic.

I want an optional callback that the adapter consults at click time. It is a small interface, OnDownloadClickListener, with one method that takes the clicked TuiJianModel and returns a boolean. True means the listener has handled the click and the adapter must not open the address. False means it should fall through to the existing intent. Returning a boolean rather than making the listener fully replace the default keeps the common case cheap. A screen that only wants to intercept a few rows, such as ones with an empty address, can return false for the rest and get today's behaviour.

I considered passing the listener through the constructor instead of a setter. The hosting screen currently builds the adapter inline with its activity and the list, and that call has to keep compiling unchanged. So a setter, setOnDownloadClickListener, is the compatible route, and passing null resets to the default. The onClick body reads the field when the button is pressed, not when the row is bound. That way a listener set after setAdapter, or changed later, still applies to rows already on screen. It is copied into a local first so the null check and the call see the same value.

The analytics call stays where it is, before the listener is consulted. The event is about the user showing interest in the app, not about which code opened the link. Logging it regardless keeps the event counts comparable with what is collected today. The comment above it currently says the click is reported "before leaving the screen", which is no longer always true, so I am rewording it. The file header also says the button opens the download address, so that sentence needs the same qualification.

Take a row with appname "A" and a non-empty download address. With no listener set, the click logs "huanliangapp" with "A" and starts the ACTION_VIEW intent, exactly as now. With a listener that returns true for that model, the event is still logged with "A" and no intent is started. With a listener that returns false, the event is logged and the intent starts as before. For a row with an empty address and a listener that returns true for empty addresses, the startActivity call is never reached. Without such a listener, nothing changes for that row.

Nothing else in the adapter needs to move. getCount, getItem and getItemId are untouched. The holder wiring, icon loading and text binding are unchanged. The interface is public and nested, placed beside ViewHolder, so callers can refer to it as TuiJianAdapter.OnDownloadClickListener without a new file. No new imports are needed, since the interface only uses TuiJianModel, which is already imported.

A test should cover several cases. The first pins that with no listener a click still starts an ACTION_VIEW intent carrying the model's address with FLAG_ACTIVITY_NEW_TASK. The second is that a listener returning true receives the exact model bound to that position and suppresses the intent. The third is that returning false still starts the intent. The analytics event should fire in all three. Another test should check that a listener set after the views are bound is honoured, and that setting null afterwards restores the default.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended apps with icon, name and company text, plus a button that logs an analytics
- * event and opens the app's download address in whatever handles ACTION_VIEW. A null list is
- * treated as empty by the count, id and item methods.
+ * event and then, unless a registered download-click listener handles it, opens the app's download
+ * address in whatever handles ACTION_VIEW. A null list is treated as empty by the count, id and
+ * item methods.
  */
 package com.evbevan.calculator.adapter;
 
@@ -27,10 +28,20 @@
 
 	private Context context;
 	private List<TuiJianModel> list;
+	private OnDownloadClickListener onDownloadClickListener;
 
 	public TuiJianAdapter(Context context, List<TuiJianModel> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Registers a listener that is asked first whenever a row's download button is clicked.
+	 * Passing null restores the default behaviour of opening the download address. The listener
+	 * is read at click time, so it may be set before or after the adapter is attached.
+	 */
+	public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+		this.onDownloadClickListener = listener;
 	}
 
 	@Override
@@ -82,9 +93,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reports the click under the "huanliangapp" event with the app name before
-				// leaving the screen.
+				// Reports the click under the "huanliangapp" event with the app name, whether or
+				// not a listener takes over the click.
 				MobclickAgent.onEvent(context, "huanliangapp", tuijian.getAppname());
+				OnDownloadClickListener listener = onDownloadClickListener;
+				if (listener != null && listener.onDownloadClick(tuijian)) {
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tuijian.getAppdown()));
 				// Required for startActivity when context is not an Activity, such as an
 				// application context.
@@ -95,6 +110,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Lets the hosting screen take over a download button click, for example to confirm the
+	 * download or to open the address some other way.
+	 */
+	public interface OnDownloadClickListener {
+		/**
+		 * @param model the app shown in the clicked row
+		 * @return true if the click is handled and the download address must not be opened
+		 */
+		boolean onDownloadClick(TuiJianModel model);
+	}
+
 	class ViewHolder {
 		ImageView appimage;
 		TextView appjieshao;
